When the list is opened for returns, each article row shows nothing about how much was picked. All of the quantity figures on that row are filled only in picking mode. The already-picked line is never filled in return mode, even though its visibility check already names return mode. The user deciding what to give back cannot see how much is available to return.

In return mode, each article row should show the picked quantity, both in its quantity label and in the already-picked figures. Articles with nothing picked should be visibly marked. Picking mode must look and behave exactly as it does now.

The article stage row (ordinal 0) fills its quantities in two places. First, inside `if (mode == PickingScreen.QuantityEditMode.PICKING)`, it builds the "(x…) required unit" label into `v.quantityView` and colors `v.completedPickingIcon`. Second, inside another block guarded by the same picking-only condition, it normalizes `pickedQuantity` into `required`, splits it into integer and decimal strings, and computes the clamped remaining quantity. It then fills the already-picked and remaining rows and collapses decimal columns 3 and 4 for integer-only units. In return mode both guards are false, so the adapter never touches any of these views. The row keeps whatever the layout and holder give it.

One detail inside that second block shows the intent. `nonTrivial` is `componentData.type.isPickable() || (mode == PickingScreen.QuantityEditMode.RETURN)`, so the already-picked row was meant to appear for every article in return mode. But the expression is evaluated only when the mode is PICKING, so the RETURN term can never be true and the already-picked row is never shown in return mode. That gap is the missing feature: a return list should say how much of each article was taken, because that is the most that can be given back.

The narrowest change that matches the existing structure is to let the second block run in return mode too. `nonTrivial` then does what it already says. The remaining row has to stay out of return mode, because "left to pick" means nothing when returning. So `remainingRowVisible` gains a `mode == PickingScreen.QuantityEditMode.PICKING` term. With that term, the decimal block's remaining branch also stays off in return mode, since it is guarded by `remainingRowVisible`. The column collapse keeps depending only on `hideDecimals`, so integer-only units collapse the decimal columns in both modes.

Running the block in return mode would still evaluate `componentData.requiredQuantity.subtract(...)`. Return mode then has no use for the result, and I would rather not make the return row depend on the required quantity being set. I therefore start `remaining` at `BigDecimal.ZERO` and subtract only in picking mode. In picking mode the value is exactly what it is today: the clamp and the zero and strip normalization that follow are untouched. The comment above it gets one sentence saying that return mode leaves it at zero.

For the label, I add an `else if` for return mode after the picking label block. It writes the picked quantity (null counting as zero) through `BigDecimalUtils.formatDecimal`, followed by the unit code, into `v.quantityView`. I considered also coloring `completedPickingIcon` in return mode. However, the completed, not-completed and undefined colors describe picking progress, and borrowing them for returns would invent a meaning the rest of the screen does not share, so I leave the icon alone. The holder is built with `mode`, so it may hide some of these views in return mode. That still has to be checked, but setting text on a hidden view is harmless.

Marking articles with nothing picked reuses the two quantity colors the constructor already resolves. In return mode the already-picked integer view and, when decimals are shown, the already-picked decimal view get `leftQuantityTextColor` when `required.signum()` is 1 and `zeroLeftQuantityTextColor` otherwise. At that point `required` has already been normalized, but normalization keeps the sign, so the test is sound. In picking mode these views get no color call at all, as today. That avoids changing their look there. Because one adapter has a single fixed mode, a recycled holder in return mode always has its color rewritten, so no stale color carries over between rows.

Take an example: return mode, picked 1.25, unit "pz", decimals allowed. Today the row shows no picked figures at all. With the new lines, the label reads "1.25 pz" (as `formatDecimal` renders it) and the already-picked figures read "1" and "25" in the left color. The remaining row is gone and `requiredQuantity` is never read. With `pickedQuantity` null, the label reads "0 pz", the figures read "0" and "0" in the zero color, and the decimal part comes from the existing `u.length < 2` default. For an integer-only unit, the decimal part is empty and the columns are collapsed, just as in picking mode.

In picking mode with required 5 and picked 1.25, every step gives the same result as now. `remaining` is computed from the same subtraction, the remaining row shows "3" and "75" in the left color, and the already-picked figures show "1" and "25" with no new color call. `remainingRowVisible` is the same as before, because the added mode term is true there.

Non-pickable articles in return mode now show their already-picked row, since `nonTrivial` is true for them. This is what that condition has always stated, and it is the intended outcome. Excluded articles also show it in return mode: exclusion gates only the remaining row, and that row is already hidden there.

A test should bind an article row with an adapter in RETURN mode and check three things. The quantity label should carry the picked quantity and unit. The already-picked row should be visible with the split figures and the color matching the picked sign. The remaining row should be gone. A null picked quantity should show zeros in the zero color. A second test should bind the same article in PICKING mode and confirm the label, the remaining figures and their colors are unchanged.

@@ -149,6 +149,14 @@
 						completionIndicatorColor = componentUndefCompletedCheckColor;
 					v.completedPickingIcon.setColorFilter(completionIndicatorColor, PorterDuff.Mode.SRC_ATOP);
 				}
+				else if (mode == PickingScreen.QuantityEditMode.RETURN) {
+					// In return mode the label shows the quantity picked so far, which is what can
+					// be given back. Example: picked 1.25 in "pz" gives "1.25 pz" or similar, and
+					// nothing picked gives "0 pz".
+					final BigDecimal returnable = componentData.pickedQuantity != null ? componentData.pickedQuantity : BigDecimal.ZERO;
+					String s = BigDecimalUtils.formatDecimal(returnable, null) + " " + componentData.unit.code;
+					v.quantityView.setText(s);
+				}
 				if (er.showImage) {
 					final ArticleImage ai = componentData.image;
 					final int is = ai.status;
@@ -190,7 +198,9 @@
 				}
 				v.unitCodeView.setText(componentData.unit.code);
 				{
-					if (mode == PickingScreen.QuantityEditMode.PICKING) {
+					if (mode == PickingScreen.QuantityEditMode.PICKING || mode == PickingScreen.QuantityEditMode.RETURN) {
+						// Both modes show the already-picked figures; only picking mode shows the
+						// remaining row.
 						// required holds the picked quantity, with null counting as zero. A zero
 						// is replaced by BigDecimal.ZERO so that it prints as "0" whatever its
 						// scale; any other value has its trailing zeros stripped.
@@ -220,8 +230,11 @@
 							requiredDecimalPart = u[1];
 						// Remaining is required minus picked, clamped at zero. For example,
 						// required 5 and picked 1.25 give "3" and "75", and picked 6 gives -1,
-						// shown as "0" and "0".
-						BigDecimal remaining = componentData.requiredQuantity.subtract(componentData.pickedQuantity != null ? componentData.pickedQuantity : BigDecimal.ZERO);
+						// shown as "0" and "0". Return mode has no remaining row, so remaining
+						// stays zero there and the required quantity is not read.
+						BigDecimal remaining = BigDecimal.ZERO;
+						if (mode == PickingScreen.QuantityEditMode.PICKING)
+							remaining = componentData.requiredQuantity.subtract(componentData.pickedQuantity != null ? componentData.pickedQuantity : BigDecimal.ZERO);
 						if (remaining.signum() == -1)
 							remaining = BigDecimal.ZERO;
 						if (remaining == null)
@@ -244,16 +257,23 @@
 						else
 							remainingDecimalPart = us[1];
 						final boolean nonTrivial = componentData.type.isPickable() || (mode == PickingScreen.QuantityEditMode.RETURN);
+						// In return mode the picked figures use the left color when something was
+						// picked and the zero color when there is nothing to return. Picking mode
+						// leaves their color as it is.
+						final boolean colorPickedFigures = (mode == PickingScreen.QuantityEditMode.RETURN);
+						final int pickedQuantityColor = (required.signum() == 1) ? leftQuantityTextColor : zeroLeftQuantityTextColor;
 						if (nonTrivial) {
 							v.alreadyPickedIntegerView.setText(requiredIntegerPart);
+							if (colorPickedFigures)
+								v.alreadyPickedIntegerView.setTextColor(pickedQuantityColor);
 							alreadyPickedRow.setVisibility(View.VISIBLE);
 						}
 						else
 							alreadyPickedRow.setVisibility(View.GONE);
-						// The remaining row is shown only for pickable articles that are not
-						// excluded. A positive remaining quantity uses the left color, and zero
-						// uses the zero color on the label, colon, digits and separator.
-						final boolean remainingRowVisible = !componentData.excluded && componentData.type.isPickable();
+						// The remaining row is shown only in picking mode, for pickable articles
+						// that are not excluded. A positive remaining quantity uses the left color,
+						// and zero uses the zero color on the label, colon, digits and separator.
+						final boolean remainingRowVisible = (mode == PickingScreen.QuantityEditMode.PICKING) && !componentData.excluded && componentData.type.isPickable();
 						final int remainingQuantityColor = (remaining.signum() == 1) ? leftQuantityTextColor : zeroLeftQuantityTextColor;
 						if (remainingRowVisible) {
 							remainingIntegerView.setText(remainingIntegerPart);
@@ -267,8 +287,11 @@
 						{
 							boolean hideDecimalColumns = hideDecimals;
 							if (!hideDecimalColumns) {
-								if (nonTrivial)
+								if (nonTrivial) {
 									v.alreadyPickedDecimalView.setText(requiredDecimalPart);
+									if (colorPickedFigures)
+										v.alreadyPickedDecimalView.setTextColor(pickedQuantityColor);
+								}
 								if (remainingRowVisible) {
 									remainingDecimalView.setText(remainingDecimalPart);
 									remainingDecimalView.setTextColor(remainingQuantityColor);
